On the "share to person" screen, a second quick tap is still obeyed after the first has already started something. Tapping a row twice, or both rows in turn, stacks two pickers, so the user must answer the second after finishing the first, though one share has only one outcome. Tapping back just after a row cancels the share while its picker is still opening.

Only one choice should be open at a time. Until its picker returns, further taps on the rows and the on-screen back button should do nothing, even if the screen is recreated meanwhile. Taps after the screen starts closing should also do nothing. Cancelling a picker must leave the screen usable again.

The screen has a narrow job: the user takes one of two paths, a picker answers, and the host activity finishes with one result for its caller. NoteShareFragment opens it for a result, so exactly one answer is expected per visit. The click handler does not hold to that. It looks at the view id and acts at once, whatever the previous tap has set going.

The cause is that startActivityForResult does not block. It returns straight away, and the host keeps its window and its touch input until the picker takes over. That gap is short, but a double tap fits into it, and so do two taps on different rows. Each click that gets through builds its own Intent and starts its own activity, because nothing in onClick records that a picker is already on its way.

Take a tap on the topic row followed at once by a tap on the contacts row. Under the present lines the first starts SelGroupReceiverActivity with REQUEST_SELECT_GROUP, which is 9814, and the second starts AddPersonGroupMemberActivity with REQUEST_ADD_MEMBER, which is 9816. The member screen ends up on top. When the user finishes there, the topic picker is waiting underneath, and the share looks unfinished. If both are completed, the host receives two RESULT_OK answers although it can report only one of them.

The back button has its own version of this. A tap on the contacts row and then on back starts the member screen and then runs setResult with RESULT_CANCELED and finish on the host. The member screen can still come up, but the activity that should receive its answer is going away. The reverse order is just as bad: back first, then a row, starts a picker from a host that is already finishing.

So the missing fact is "a choice is in progress", and I want to hold it explicitly. A private int, pendingRequest, carries the request code of the open picker, or NO_REQUEST when there is none. I use -1 for the empty value because Android already treats a negative request code as "no result wanted", so it cannot collide with a real one. Keeping the code rather than a plain boolean lets the release be tied to the right answer.

The check belongs at the top of onClick, before the id is examined, since all three controls need it. A small isLeavingScreen method answers true when pendingRequest is set or when hostActivity.isFinishing() is true. The second half covers the time after back, or after a successful result, when the pending code is already clear but the window may still take a touch. The early return has to call NBSActionInstrumentation.onClickEventExit() first, because the handler opens with the matching enter call and that pair should stay balanced.

With the check up front, I move the two Intent recipes into openMemberPicker and openTopicPicker, so onClick is left with the check and the choice between controls. Both end in launchPicker, the only place that calls startActivityForResult and records the code. That way a picker cannot be started from either row without being recorded. The extras keep their keys, values and order, and the topic path still writes its two flags into the arguments bundle as before; that is a separate question from overlapping choices.

Inside launchPicker I set the field after startActivityForResult returns. The result cannot arrive during that call, since it comes back later through the main thread, so there is no gap to worry about. If the start throws, the field has not been set and the screen is not locked by a picker that never opened.

I considered disabling the rows instead. A click in Android is normally posted after the finger lifts, and disabling a view does not withdraw a click already in the queue, so a quick pair across two rows could still get through. It might also change how the rows look, and it would need a matching step to enable them again. A time window that ignores taps for some milliseconds is weaker still, because the right length depends on how long the picker takes to appear. Recording the open request has neither problem.

The release goes at the start of onActivityResult, ahead of the branches that look at the result code. A cancelled picker also reports back, and there the screen must stay usable, so clearing only on RESULT_OK would leave the user with dead rows. I compare requestCode with pendingRequest before clearing, so an answer to some other request, perhaps one started by the base class, does not unlock the screen early. An unmatched code still goes on to the existing branches, so no answer that is handled today gets dropped.

Recreation needs care too. If the host is rebuilt between the tap and the picker's answer, a new fragment instance would start with NO_REQUEST and forget the open picker. I therefore write pendingRequest in onSaveInstanceState and read it back in onActivityCreated, defaulting to NO_REQUEST if the key is absent. Android delivers the activity result after that restore, so the picker's answer finds the saved code and clears it. When savedInstanceState is null I leave the field alone, because the same instance may only be rebuilding its view.

With the new lines, the topic-then-contacts example goes differently. The first tap starts the topic picker and sets pendingRequest to 9814. The second finds isLeavingScreen() true and returns, so 9816 is never sent. If the user cancels, the answer with 9814 resets the field to -1 and both rows respond again. If the user picks a topic, the field is reset, the host gets setResult with RESULT_OK and the picker's data, and then finish; any late tap is stopped by isFinishing().

One visible consequence is that the on-screen back button is ignored while a picker is opening. I think that is right: the picker is about to cover the screen, and the user can cancel there and then go back. The lock does rely on the picker's answer arriving, but the screen already depends on that to complete a share at all. I do not touch the system back key here; whatever the host does with it stays as it is.

Tests should click the topic row and then the contacts row and expect one started activity with code 9814, then repeat with the contacts row twice and expect only 9816. A row followed by back should leave the host not finishing, and back followed by a row should start nothing. A RESULT_CANCELED answer should make the next tap start a picker again. The last case saves state with a request open, recreates the fragment, checks that taps are ignored, then delivers the cancel and checks that they work.

@@ -4,7 +4,8 @@
  * onActivityCreated supply usersGroupId for the contacts path. Each row starts a picker activity
  * for result. When a picker returns RESULT_OK, onActivityResult finishes the host activity with
  * RESULT_OK, and a "fromGroup" extra of 1 or 2 tells the caller which path was taken. The back
- * button finishes the host with RESULT_CANCELED.
+ * button finishes the host with RESULT_CANCELED. Only one choice is open at a time: while a picker
+ * is open or the host is finishing, taps on the rows and on the back button do nothing.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -50,6 +51,18 @@
     private static final int REQUEST_SELECT_GROUP = 9814;
     private static final int REQUEST_SELECT_PERSON = 9815;
     public static final int REQUEST_ADD_MEMBER = 9816;
+
+    /**
+     * Value of pendingRequest while no picker is open.
+     */
+    private static final int NO_REQUEST = -1;
+    private static final String KEY_PENDING_REQUEST = "pendingRequest";
+
+    /**
+     * Request code of the picker that has been started and has not answered yet. It is kept in the
+     * saved state, so a recreated screen still knows that a picker is open.
+     */
+    private int pendingRequest = NO_REQUEST;
 
     private View dividerLine;
     private View dividerLine1;
@@ -105,6 +118,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_REQUEST);
+        }
         // Arguments are read after the view exists; usersGroupId stays null when it is absent and
         // is forwarded to AddPersonGroupMemberActivity as is.
         Bundle bundle = getArguments();
@@ -117,48 +133,79 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // The host still receives taps until the picker covers it, so later ones are dropped here.
+        if (isLeavingScreen()) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btnLeft) {
             // Back cancels the whole host activity, not just this fragment.
             hostActivity.setResult(Activity.RESULT_CANCELED);
             hostActivity.finish();
         } else if (id == R.id.rlGroup) {
-            Intent intent = new Intent(hostActivity, AddPersonGroupMemberActivity.class);
-            intent.putExtra("usersGroupId", usersGroupId);
-            // Besides usersGroupId, the member screen receives "falg" 101, a PersonGroup with id 0
-            // under "personGroup", and "addPerson" true.
-            intent.putExtra("falg", 101);
-            PersonGroup personGroup = new PersonGroup();
-            personGroup.setId(0);
-            personGroup.setName("111");
-            intent.putExtra("personGroup", personGroup);
-            intent.putExtra("addPerson", true);
-            startActivityForResult(intent, REQUEST_ADD_MEMBER);
-
-
+            openMemberPicker();
         } else if (id == R.id.rlPerson) {
-            // The fragment's own arguments are reused when present, so their keys, such as
-            // usersGroupId and selectedItems, travel with the picker flags. The two putBoolean
-            // calls write into that arguments bundle itself, so the flags remain in it afterwards.
-            Bundle bundle = getArguments();
-            if(bundle==null){
-                bundle = new Bundle();
-            }
-            Intent intent = new Intent(hostActivity, SelGroupReceiverActivity.class);
-            intent.putExtra("title", hostActivity.getString(R.string.pcenter_message_SendWeChat_SelectGroup));//选择圈组
-            bundle.putBoolean("choiceModel",true);
-            bundle.putBoolean("onlyChoicePerson",true);
-            intent.putExtras(bundle);
-            // The topic picker's result is routed by REQUEST_SELECT_GROUP, not
-            // REQUEST_SELECT_PERSON.
-            startActivityForResult(intent, REQUEST_SELECT_GROUP);
+            openTopicPicker();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * True once a tap has been acted on: a picker is open, or the host is already finishing.
+     */
+    private boolean isLeavingScreen() {
+        return pendingRequest != NO_REQUEST || hostActivity.isFinishing();
+    }
+
+    private void openMemberPicker() {
+        Intent intent = new Intent(hostActivity, AddPersonGroupMemberActivity.class);
+        intent.putExtra("usersGroupId", usersGroupId);
+        // Besides usersGroupId, the member screen receives "falg" 101, a PersonGroup with id 0
+        // under "personGroup", and "addPerson" true.
+        intent.putExtra("falg", 101);
+        PersonGroup personGroup = new PersonGroup();
+        personGroup.setId(0);
+        personGroup.setName("111");
+        intent.putExtra("personGroup", personGroup);
+        intent.putExtra("addPerson", true);
+        launchPicker(intent, REQUEST_ADD_MEMBER);
+    }
+
+    private void openTopicPicker() {
+        // The fragment's own arguments are reused when present, so their keys, such as
+        // usersGroupId and selectedItems, travel with the picker flags. The two putBoolean
+        // calls write into that arguments bundle itself, so the flags remain in it afterwards.
+        Bundle bundle = getArguments();
+        if(bundle==null){
+            bundle = new Bundle();
+        }
+        Intent intent = new Intent(hostActivity, SelGroupReceiverActivity.class);
+        intent.putExtra("title", hostActivity.getString(R.string.pcenter_message_SendWeChat_SelectGroup));//选择圈组
+        bundle.putBoolean("choiceModel",true);
+        bundle.putBoolean("onlyChoicePerson",true);
+        intent.putExtras(bundle);
+        // The topic picker's result is routed by REQUEST_SELECT_GROUP, not
+        // REQUEST_SELECT_PERSON.
+        launchPicker(intent, REQUEST_SELECT_GROUP);
+    }
+
+    /**
+     * Starts a picker and remembers its request code until onActivityResult receives the answer.
+     */
+    private void launchPicker(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        // Recorded only after the start, so a failed start does not lock the screen.
+        pendingRequest = requestCode;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The open picker has answered, whatever the result code, so taps are accepted again.
+        if (requestCode == pendingRequest) {
+            pendingRequest = NO_REQUEST;
+        }
         // Any result code other than RESULT_OK, including cancel, leaves this screen open so the
         // user can choose again.
         if (requestCode == REQUEST_ADD_MEMBER) {
@@ -181,4 +228,10 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+    }
 }
